A screen built on the comment bar cannot limit what people post from it. If the screen hides the camera icon, the icon comes back as soon as the field is emptied, and nothing closes the whole bar, for example for a finished conversation. Let a screen choose between text and images, text only, and no posting at all, and switch at any time. A closed bar should put its keyboard away, refuse to reopen it, and keep any unsent text. Images still being picked when they stop being allowed must not be posted. Screens that choose nothing should behave as today.

The text watcher decides on its own how the comment bar looks. `onTextChanged` colours `ivSend` from the trimmed text of `etComment`, and `afterTextChanged` hides `ivCamera` when there is text and shows it when there is none. Neither method asks whether the screen wants that icon at all. The base class therefore has no notion of a bar that accepts only text, or of one that accepts nothing.

The camera icon shows the gap most clearly. Suppose a screen calls `gone()` on `ivCamera` because it does not support image comments. The user types "Hello" and `afterTextChanged` hides the icon again, which is harmless. When the field then becomes "", the else branch calls `ivCamera?.visible()` and the icon is back. A subclass could only win by attaching another watcher and relying on listener order, which is a poor contract for a base class.

Closing the bar has a similar problem. A subclass can disable `etComment`, but the keyboard listener still asks for focus on that field 200 ms after any keyboard opens, and `openKeyBoardAndScroll` still calls `showKeyboard()` for a field without focus. On a screen with another input, that delayed `requestFocus()` could compete for focus with the input the user actually tapped, at least on platform versions that let a disabled view take focus. The rule has to live where these calls are made.

I choose one property, `commentBarMode`, with three values: `TEXT_AND_IMAGES`, `TEXT_ONLY` and `READ_ONLY`. Two booleans, in the manner of `isHideKeyboard`, would also work, but they would allow a combination in which images are permitted while commenting is closed, and someone would have to define what that means. Three named states cover the cases I want and leave no contradictory one. The enum is nested in the activity class, so subclasses can use its short name.

The property needs a setter that does work, because a screen may learn that a conversation is closed only after its layout is up. The setter stores the value and calls `applyCommentBarMode()`, and it returns early when the value has not changed. If a subclass sets the mode before the views are looked up, every call in that function goes through a null-safe reference and does nothing. The end of `handleCommentBlockView` then applies the mode to the real views. `ChatActivity`, for instance, calls `setContentView(binding.root)` after `super.onCreate`, so a screen of that shape can set the mode on either side of the call.

That step at the end of `handleCommentBlockView` runs only when the mode is not the default. Today the two icons get their state from the watcher, so nothing in it touches them until the text changes. If I refreshed them unconditionally, a layout that starts with the camera icon hidden would suddenly show it, and the initial tint of the send icon could change. Skipping the default mode keeps that start as the layout defines it.

The icon rules move into `updateSendIcon()` and `updateCameraIcon()`, since both the watcher and a mode switch now need them. I keep the existing difference between the two checks: the send icon uses trimmed text and the camera icon uses untrimmed text. With "  " in the field and the default mode, the send icon stays in `inactiveTabTextColor` and the camera icon is hidden, exactly as the present lines have it. Making the two checks agree would be a separate decision.

With "Hello" in the field, the present lines give `colorPrimary` on the send icon and a hidden camera. `TEXT_ONLY` gives the same result, but after the field becomes "" the camera stays hidden, where the present else branch would show it. In `READ_ONLY`, "Hello" gives `inactiveTabTextColor`, because `canSend` is false whatever the field holds. Returning to `TEXT_AND_IMAGES` with "Hello" still there restores `colorPrimary` and leaves the camera hidden until the text is cleared.

For `READ_ONLY` I disable both `etComment` and `ivSend`. A disabled view does not deliver taps to its click listener, so the send icon needs no extra condition in its own handler. The camera icon is hidden in that mode, which takes it out of reach as well. I do not clear the text: the mode may be temporary, and throwing away something the user has typed would be a surprise. If the field has focus at the moment of closing, I hide the keyboard and clear the focus first, regardless of `isHideKeyboard`, because an open keyboard serves no purpose over a closed field.

The delayed refocus exists in two places with the same body, one in the keyboard listener and one in `openKeyBoardAndScroll`. Both need the new condition, so I move the body into `refocusCommentField()` and check the mode there. The check sits inside the delayed block on purpose. If the mode becomes `READ_ONLY` during the 200 ms wait, a check made beforehand would already have passed, and the field would still be asked to take focus.

`openKeyBoardAndScroll` is public, so a subclass may call it directly, and disabling the field does not stop that. In `READ_ONLY` it returns before `showKeyboard()`. It also sets `isScrollOnKeyBoardOpen` to false on that path. Otherwise a scroll request tied to a keyboard that never opens would stay pending and fire the next time some other input brings the keyboard up.

Images need one more check, because picking and compressing probably finish some time after the camera icon is tapped. A screen can switch to `TEXT_ONLY` or `READ_ONLY` in between, and hiding the icon does not stop a pick that is already running. `sendImages` currently posts whenever `compressedImages` is not empty, so with one image ready it would post despite the switch. With the mode in its condition, the image is neither posted nor scrolled to. The list itself is left alone, since the camera handler already clears it before a new pick. The user gets no message about the dropped image, and a screen that wants one can show it when it changes the mode.

The mode is not written to saved state. It follows from what the screen knows about its content, so a recreated activity should set it again rather than trust an old value. If the platform restores the typed text after that, the watcher goes through the same two helpers and respects whichever mode is set.

Tests should first pin the default: for "", "  " and "Hello", the tint and the camera visibility match the present results, and setting up the bar touches neither icon. Then `TEXT_ONLY` should keep the camera hidden through typing and clearing. `READ_ONLY` should disable the field and the send icon, keep "Hello" in place, ignore `openKeyBoardAndScroll` and leave `isScrollOnKeyBoardOpen` false. Two timing cases deserve their own tests: switching to `READ_ONLY` within the 200 ms delay, and calling `sendImages` with a filled list after images are no longer allowed.

@@ -3,7 +3,8 @@
  * CommentSharedViewModel. Either setContentView overload looks up the three views and calls
  * handleCommentBlockView, which attaches the listeners. onCreate creates the view model and reacts
  * to comment list updates. Typed text and compressed images are posted to the view model's live
- * data. Subclasses override scrollToView and scrollToCommentBlock to move their own content.
+ * data. Subclasses override scrollToView and scrollToCommentBlock to move their own content, and set
+ * commentBarMode to limit what can be posted.
  */
 package com.garlero.riseliving.ui.base
 
@@ -41,6 +42,26 @@
      */
     var isHideKeyboard = true
 
+    /**
+     * What the user can post from the comment bar. READ_ONLY closes the bar completely.
+     */
+    enum class CommentBarMode {
+        TEXT_AND_IMAGES,
+        TEXT_ONLY,
+        READ_ONLY
+    }
+
+    /**
+     * Can be set before or after setContentView. Text already typed stays in the field in every
+     * mode.
+     */
+    var commentBarMode = CommentBarMode.TEXT_AND_IMAGES
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCommentBarMode()
+        }
+
     open fun scrollToView() {
 
     }
@@ -63,28 +84,11 @@
 
             override fun onTextChanged(commentText: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-                // Reads the field itself and trims it, so whitespace-only text such as "  " keeps
-                // the send icon in the inactive colour.
-                val text = etComment?.text?.toString()?.trim()
-                if (!text.isNullOrEmpty()) {
-                    ivSend?.setColorFilter(ContextCompat.getColor(this@BaseActivityWithComment, R.color.colorPrimary))
-                } else {
-                    ivSend?.setColorFilter(ContextCompat.getColor(this@BaseActivityWithComment, R.color.inactiveTabTextColor))
-                }
+                updateSendIcon()
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Untrimmed check, so "  " hides the camera icon even though the send icon stays
-                // inactive.
-                if (s != null && s.isNotEmpty()) {
-                    if (ivCamera != null) {
-                        ivCamera?.gone()
-                    }
-                } else {
-                    if (ivCamera != null) {
-                        ivCamera?.visible()
-                    }
-                }
+                updateCameraIcon()
             }
         })
 
@@ -93,15 +97,7 @@
                 if (isScrollOnKeyBoardOpen) {
                     scrollToView()
                 }
-                // After a 200 ms delay, focus is put back on the field if it was lost while the
-                // keyboard opened.
-                Handler().postDelayed({
-                    etComment?.let {
-                        if (!it.hasFocus()) {
-                            it.requestFocus()
-                        }
-                    }
-                }, 200)
+                refocusCommentField()
             } else {
                 etComment?.clearFocus()
             }
@@ -144,9 +140,63 @@
             photoListUri.clear()
             showDialogSourceImage(true)
         }
+
+        // In the default mode the icons keep the state given by the layout until the text changes.
+        if (commentBarMode != CommentBarMode.TEXT_AND_IMAGES) {
+            applyCommentBarMode()
+        }
+    }
+
+    private fun applyCommentBarMode() {
+        val canComment = commentBarMode != CommentBarMode.READ_ONLY
+        if (!canComment && etComment?.hasFocus() == true) {
+            hideKeyboard(etComment)
+            etComment?.clearFocus()
+        }
+        etComment?.isEnabled = canComment
+        ivSend?.isEnabled = canComment
+
+        updateSendIcon()
+        updateCameraIcon()
+    }
+
+    private fun updateSendIcon() {
+        // Trimmed check, so whitespace-only text such as "  " keeps the send icon in the inactive
+        // colour.
+        val text = etComment?.text?.toString()?.trim()
+        val canSend = commentBarMode != CommentBarMode.READ_ONLY && !text.isNullOrEmpty()
+        val colorRes = if (canSend) R.color.colorPrimary else R.color.inactiveTabTextColor
+        ivSend?.setColorFilter(ContextCompat.getColor(this, colorRes))
+    }
+
+    private fun updateCameraIcon() {
+        // Untrimmed check, so "  " hides the camera icon even though the send icon stays inactive.
+        if (commentBarMode == CommentBarMode.TEXT_AND_IMAGES && etComment?.text.isNullOrEmpty()) {
+            ivCamera?.visible()
+        } else {
+            ivCamera?.gone()
+        }
+    }
+
+    private fun refocusCommentField() {
+        // After a 200 ms delay, focus is put back on the field if it was lost while the keyboard
+        // opened. The mode is checked after the delay because it can change in the meantime.
+        Handler().postDelayed({
+            etComment?.let {
+                if (commentBarMode != CommentBarMode.READ_ONLY && !it.hasFocus()) {
+                    it.requestFocus()
+                }
+            }
+        }, 200)
     }
 
     fun openKeyBoardAndScroll() {
+        if (commentBarMode == CommentBarMode.READ_ONLY) {
+            // No keyboard opens, so the scroll request is dropped instead of staying pending.
+            isScrollOnKeyBoardOpen = false
+            return
+        }
+
         // Without focus, showKeyboard is called and the keyboard toggle listener does the scroll
         // and refocus. With focus, the same steps run directly here.
         if (etComment != null && !etComment?.hasFocus()!!) {
@@ -156,13 +206,7 @@
                 scrollToView()
             }
 
-            Handler().postDelayed({
-                etComment?.let {
-                    if (!it.hasFocus()) {
-                        it.requestFocus()
-                    }
-                }
-            }, 200)
+            refocusCommentField()
             isScrollOnKeyBoardOpen = false
         }
     }
@@ -232,7 +276,8 @@
     override fun sendImages() {
         //Post the compressed images as a comment
 
-        if (compressedImages.isNotEmpty()) {
+        // The mode can change while images are being picked, so it is checked again here.
+        if (commentBarMode == CommentBarMode.TEXT_AND_IMAGES && compressedImages.isNotEmpty()) {
             commentViewModel?.mutableCommentPostMediaLiveData?.postValue(compressedImages)
 
             //Below code will scroll to bottom of comment block
